The navigator can take a user to the system's notification settings for the whole app, but not to the settings of one notification channel. On Android 8.0 and later, a screen that wants one kind of message switched back on has to leave the user to find the right channel in the full list.

Callers should be able to open a given channel's page for a result. Where that page does not exist or would be of no use, because of an older system, an unknown channel, or notifications switched off for the app or the channel's group, the user should land on the app-wide page instead. The existing settings launches must behave as they do now.

The need comes from what openNotificationSettings accepts. It takes an Activity and a request code, and nothing else. Whatever the calling screen knows about which kind of message is silent, it has no way to say so, and the intent that is built identifies only the app: on Lollipop through Nougat it carries app_package and app_uid, and from Oreo, as the comment there says, the package under APP_PACKAGE.

That was enough while an app had a single notification switch. Since Oreo each channel has its own settings page, and a user can silence one channel while the app as a whole stays enabled. For such a user the app-wide page shows the main switch already on, and the setting that matters sits further down in a list of channels. Taking the user straight to the right page is exactly this navigator's job.

A concrete case shows the gap. Take a device on API 28 and a channel id "reply", with request code 3011. Today the closest call is openNotificationSettings(activity, 3011), and "reply" is simply dropped because no parameter accepts it. With the new method, openNotificationChannelSettings(activity, "reply", 3011) starts the action android.settings.CHANNEL_NOTIFICATION_SETTINGS with the app's package and "reply" under android.provider.extra.CHANNEL_ID, and the result still comes back under 3011.

I considered adding a channel parameter to openNotificationSettings itself. ActivityHelper already calls it with an activity and a request code, so that signature has to stay, and an extra branch inside it would mix two different pages with the version split that is already there. A separate method that ends by calling openNotificationSettings keeps the existing one as the fallback, and each method then describes one page.

The fallback order follows what the file already does. When the launch of the notification page throws, the catch block prints the exception and calls openAppSettings with the same request code. I want the same shape one step earlier: the channel page first, then the app-wide notification page, then the app-details page. A caller passes one request code and gets its result under it whichever page finally opens.

Both existing launches wrap startActivityForResult in the same try and catch, and the only difference is what follows a failure. The new method would be a third copy. I therefore move the launch into a private startSettingsForResult that returns true when the start went through and false after printing the exception. openAppSettings ignores the answer, because nothing comes after it. The other two use it to decide whether to go on to the next page.

This keeps the current results of the two existing methods. An exception from openAppSettings is still printed and swallowed. An exception from the notification page is still printed first and still leads to openAppSettings with the same code. One small difference lies in where the fallback runs: it now starts after the catch block has finished rather than inside it, which no caller can observe.

Catching launch failures is not enough for the channel page, though. A channel id that the app has never created does not make the launch throw; the system accepts the intent, and the page then most likely closes at once or shows nothing useful. So I ask NotificationManager for the channel before starting anything. With "old_reply" on API 28, where no such channel exists, getNotificationChannel returns null, isChannelPageUsable returns false, and the user gets the app-wide page.

Two other states make the channel page a dead end. If notifications are off for the whole app, the channel's own controls have no effect until the main switch is turned on, and that switch belongs on the app-wide page. areNotificationsEnabled answers this. From Android 9 a channel group can be blocked as well, and the channels inside it are then silenced together. In both cases the app-wide page is the place where the user can actually change something, so both take the fallback.

A channel that is itself blocked must not be treated the same way. That is the main reason for opening its page, since that is where it is turned back on. For this reason I do not look at the channel's importance at all. I would state this in a comment, because someone reading the list of checks later could easily take the omission for a mistake and add the check.

The API levels need care. Channels and getNotificationChannel arrive with Oreo, while looking up one group and asking whether it is blocked arrive with Android 9. The public method checks for Oreo before it calls the helper, and the helper carries RequiresApi so that lint can follow this. The group lookup sits behind its own check for P. On API 24 none of this runs: the call goes directly to openNotificationSettings, which still sends app_package and app_uid.

An empty or null channel id also leads to the app-wide page. A caller may well hold a channel id that is only filled in on newer systems, and the general page is a reasonable answer when no particular channel is meant. A channel without a group is normal too: getGroup returns null there, and the group check is skipped, so the channel page opens.

Around the code, the opening comment of the file speaks of two settings helpers and names the fallback of one of them, which stops being true with a third, so I rewrite that sentence. The comment in openNotificationSettings gets a pointer to the channel method, so that a reader who lands on the app-wide one finds the other. I keep the action and extra names as string literals, because the neighbouring settings code already writes them that way.

Tests should pin down the choice of page at each level. On API 28 an existing, ungrouped channel in an enabled app should give the channel action with both extras and the caller's request code. An unknown id, an empty id, disabled app notifications and a blocked group should each give the app-wide page, while a blocked channel should still get its own. An activity that throws on the channel action should end on the app-wide page, and one that throws on both should end on app details. API 24 should never see the channel action.

@@ -3,13 +3,17 @@
  * Bundle or Intent extras and starts one activity, either plainly or for a result. Every web-view
  * launch goes through openWebViewFull or openWebViewForResultWithSource, and both build their
  * extras with buildWebViewBundleWithSource, so the extra key names are defined in one place. Most
- * launchers return quietly on a null context or a non-positive id instead of throwing. The two
- * settings helpers choose the intent shape by SDK level and catch launch failures, and the
- * notification helper then falls back to the app-details screen.
+ * launchers return quietly on a null context or a non-positive id instead of throwing. The
+ * settings helpers choose the intent shape by SDK level and catch launch failures. The channel
+ * helper falls back to the app-wide notification screen, and the notification helper falls back
+ * to the app-details screen.
  */
 package cn.j.guang.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import cn.j.guang.library.util.ActivityUtils;
 import cn.j.guang.ui.activity.WebViewActivity;
@@ -274,6 +279,23 @@
         if (!TextUtils.isEmpty(exsGroupId)) intent.putExtra("exs_group_id", exsGroupId);
         intent.putExtra("currentTimeAsId", loginWaiter.getCreatedAt());
         from.startActivity(intent);
+    }
+
+    /**
+     * 启动系统设置页面,需要获取返回值
+     *
+     * @return true:已启动, false:启动失败
+     */
+    private boolean startSettingsForResult(Activity from, Intent intent, int requestCode) {
+        // Any exception from the launch, such as no activity matching the intent, is printed and
+        // swallowed, so the calling screen keeps running and the caller here can try another page.
+        try {
+            from.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -301,13 +323,9 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", from.getPackageName());
         }
-        // Any exception from the launch, such as no activity matching the intent, is printed and
-        // swallowed, so the calling screen keeps running.
-        try {
-            from.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The app-details page is the last fallback of the settings helpers, so a failed launch
+        // is not followed by another attempt.
+        startSettingsForResult(from, intent, requestCode);
     }
 
     /**
@@ -316,7 +334,8 @@
     public void openNotificationSettings(Activity from, int requestCode) {
         // From Oreo the package goes under the platform APP_PACKAGE extra; on Lollipop through
         // Nougat it goes under app_package together with the app uid. Below Lollipop no action is
-        // set at all.
+        // set at all. The page covers the whole app; openNotificationChannelSettings opens the
+        // page of a single channel.
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // android 8.0引导
@@ -329,14 +348,70 @@
             intent.putExtra("app_package", from.getPackageName());
             intent.putExtra("app_uid", from.getApplicationInfo().uid);
         }
-        try {
-            from.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any launch failure falls back to openAppSettings with the same request code, so the
-            // user reaches the app-details page instead.
+        // Any launch failure falls back to openAppSettings with the same request code, so the
+        // user reaches the app-details page instead.
+        if (!startSettingsForResult(from, intent, requestCode)) {
             openAppSettings(from, requestCode);
         }
-
+    }
+
+    /**
+     * 打开某个通知渠道的设置界面，无法打开时退回到通知设置界面
+     *
+     * @param channelId      通知渠道id
+     */
+    public void openNotificationChannelSettings(Activity from, String channelId, int requestCode) {
+        // Channels exist from Oreo on. Older systems, channels whose page would not help the user
+        // and failed launches all end on the app-wide page, under the same request code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChannelPageUsable(from, channelId)) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", from.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            if (startSettingsForResult(from, intent, requestCode)) {
+                return;
+            }
+        }
+        openNotificationSettings(from, requestCode);
+    }
+
+    /**
+     * 判断通知渠道的设置界面是否可用
+     *
+     * @return true:渠道存在且可以单独设置, false:需要到应用的通知设置界面
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isChannelPageUsable(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications off for the whole app, the main switch on the app-wide page has to
+        // be turned on first.
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // An unknown channel does not make the launch fail, so it has to be looked up beforehand.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        // A channel that is itself blocked still counts as usable, because its own page is where
+        // the user turns it back on. Only a blocked group has to be changed elsewhere.
+        return !isChannelGroupBlocked(manager, channel);
+    }
+
+    /**
+     * 判断通知渠道所在的分组是否被关闭
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // Groups can be blocked from Android 9 on, and a channel need not belong to one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 }
